The view builder for video slots repeats the same size rule eight times, once per slot. Each copy decides between 352x288 and 640x480 from the slot's cached frame type, then swaps width and height for any orientation other than horizontal. Because the rule is written out in full for every slot, a change to it has to be made in eight places, and one mistyped copy would quietly give a single slot the wrong shape. The rule should live in one place and serve all slots, and every slot must keep producing exactly the sizes it produces now.

Today generVideoView takes a slot number from 1 to 8, switches on it, and each case reads that slot's mFrameTypeN and mFrameOriN from CacheRef. It then runs two nested ifs to assign width and height. The outer if compares the frame type with Constants.Frame_352_288. The inner if compares the orientation with Constants.ORI_H. That gives four outcomes per slot: 352x288, 288x352, 640x480 and 480x640. Apart from the digit in the field names, the eight case bodies are identical, eighteen lines each. Any other slot number falls into the default branch, which leaves width and height at their initial 0.

The weakness is the duplication itself, not any slot's result. The class already shows how fragile this pattern is. In the message handler, the video-service cases carry a warning that the slot number and the getter must name the same slot. generVideoView has the same hazard eight times over. A copy that read mFrameOri2 inside case 3 would still compile and run, and would give a wrong aspect only when those two slots disagreed. It would be easy to miss.

I want to pull the rule into one private static method. It takes a frame type and an orientation and returns the pair as a two-element int array, width first. Each case then shrinks to a single line that passes that slot's two cached fields to the method and stores the result. After the switch, width and height come from the array when one was produced. The VideoView1 constructor call stays exactly as it is.

Inside the method, the rule splits into its two independent halves. First the frame type picks the landscape size: 352x288 for Frame_352_288 and 640x480 for anything else. Then any orientation other than ORI_H swaps the two values. This is the same decision the nested ifs make. In the current code, each inner else branch is exactly the swapped landscape pair, 288x352 against 352x288 and 480x640 against 640x480, so "pick landscape, then swap unless horizontal" is the same mapping. I keep the comparisons as the original writes them: equality with Frame_352_288 and with ORI_H. The swap condition becomes != ORI_H, which is exactly the set of cases the original else branches cover.

The default branch has to keep giving 0x0. I handle that by starting the array reference as null and leaving it null in the default branch, which I do not touch. Width and height are filled from the array only when it is non-null, so an unknown slot still builds a 0x0 view, as the method's comment says. I considered initialising the frame type and orientation to placeholder values and calling the helper once after the switch. That would force a made-up value for the default path, and the helper would then turn that value into a real size instead of 0x0. The null array keeps the fallback explicit.

I also considered keeping width and height as the only locals and having each case call two helpers, one for width and one for height. That makes each case two long lines that repeat both cache reads, which partly brings back the duplication I am removing. Returning the pair once is simpler, and the cost is a tiny array per call. generVideoView builds a view each time it runs, so that allocation is negligible by comparison.

I thought about folding in the mapping from slot number to cache fields too, so the switch would disappear. CacheRef exposes the slots as eight separately named fields, though, not as an indexed structure, so some switch has to exist. Keeping it in generVideoView, with one line per slot, leaves the field names next to their case labels. There a reviewer can check at a glance that case 5 reads mFrameType5 and mFrameOri5. That check is exactly the one the current eighteen-line bodies make hard.

The CON_SUCC handler and SDKLogin compute the landscape size with the same frame-type comparison. Pointing them at the new helper with ORI_H is tempting. But that would widen the work beyond the view builder and add no safety the task asks for. Those two copies each live in one place, not eight, and they feed the login call rather than view construction. I leave them alone so the scope stays on the duplicated slot rule.

There are type questions. The cached fields are compared with == against the Constants values in the present code, and mVideoFrameType, an int, is compared with Frame_352_288 the same way, so the constants are probably int. The mFrameTypeN and mFrameOriN fields are probably int as well. If any of them were byte or short, passing them to int parameters would still widen silently and compare the same way. This still has to be checked against CacheRef, but nothing in the comparisons suggests a wider type.

Some things do not change. The method signature, its public visibility and its use of getInstance().mActivity all stay, so callers still get a VideoView1 of the same dimensions with the same slot tag. The helper is private and static because it reads no instance state. Keeping it private means no new name appears in the public surface that other code could start depending on.

Here are some worked values. Take slot 3 with mFrameType3 equal to Frame_352_288 and mFrameOri3 not equal to ORI_H. Today the outer if is true and the inner if false, so width becomes 288 and height 352. Under the new code, frameSize first picks 352 and 288, then swaps them because the orientation is not ORI_H, giving 288x352 again. Now take slot 1 with some other frame type and orientation ORI_H. Today that lands in the outer else and the inner true branch, 640x480. The helper picks 640 and 480 and does not swap, so the result is again 640x480. Slot 9 hits default both before and after, and both versions give 0x0.

A test should pin all four combinations for at least one slot. It should also check that each of the eight slots reads its own fields. One way is to set different frame types or orientations on neighbouring slots and assert that each generated view matches its own slot's pair. A test of slot 0 or 9 should assert 0x0. Building VideoView1 needs an activity, so the cheapest test may target the size helper directly. Because the helper is private, that test would probably need either package visibility or to go through generVideoView with a test activity. I lean towards testing through generVideoView so the helper stays hidden.

The method's doc comment already describes the rule in terms that stay true: ORI_H keeps the landscape size, any other orientation swaps it, and unknown slots build 0x0. It needs no correction. The helper gets its own short comment stating the same rule and the order of the returned pair. The two statements agree, and the reader of generVideoView learns where the rule now lives.

@@ -504,171 +504,64 @@
 	 */
 	public VideoView1 generVideoView(int 	mType){
 		int width=0, height=0;
+		int[] size = null;
 		switch (mType) {
 		case 1:
-			if(CacheRef.getInstance().mFrameType1 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri1 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri1 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType1, CacheRef.getInstance().mFrameOri1);
 			break;
 		case 2:
-			if(CacheRef.getInstance().mFrameType2 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri2 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri2 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType2, CacheRef.getInstance().mFrameOri2);
 			break;
 		case 3:
-			if(CacheRef.getInstance().mFrameType3 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri3 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri3 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType3, CacheRef.getInstance().mFrameOri3);
 			break;
 		case 4:
-			if(CacheRef.getInstance().mFrameType4 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri4 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri4 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType4, CacheRef.getInstance().mFrameOri4);
 			break;
 		case 5:
-			if(CacheRef.getInstance().mFrameType5 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri5 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri5 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType5, CacheRef.getInstance().mFrameOri5);
 			break;
 		case 6:
-			if(CacheRef.getInstance().mFrameType6 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri6 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri6 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType6, CacheRef.getInstance().mFrameOri6);
 			break;
 		case 7:
-			if(CacheRef.getInstance().mFrameType7 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri7 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri7 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType7, CacheRef.getInstance().mFrameOri7);
 			break;
 		case 8:
-			if(CacheRef.getInstance().mFrameType8 == Constants.Frame_352_288){
-				if(CacheRef.getInstance().mFrameOri8 == Constants.ORI_H){
-					width	= 352;
-					height 	= 288;
-				}else{
-					width	= 288;
-					height 	= 352;
-				}
-			}else{
-				//640*480
-				if(CacheRef.getInstance().mFrameOri8 == Constants.ORI_H){
-					width	= 640;
-					height 	= 480;
-				}else{
-					width	= 480;
-					height 	= 640;
-				}
-			}
+			size = frameSize(CacheRef.getInstance().mFrameType8, CacheRef.getInstance().mFrameOri8);
 			break;
 		default:
 			break;
 		}
+		// The default branch leaves size null, so an unknown slot still builds a 0x0 view.
+		if(size != null){
+			width	= size[0];
+			height 	= size[1];
+		}
 		return new VideoView1(getInstance().mActivity, width,height,mType);
+	}
+	
+	/**
+	 * The size rule shared by every slot: Frame_352_288 gives 352x288 and any other frame type
+	 * gives 640x480, both landscape; any orientation other than ORI_H swaps width and height.
+	 * Returns {width, height}.
+	 */
+	private static int[] frameSize(int frameType, int frameOri){
+		int width, height;
+		if(frameType == Constants.Frame_352_288){
+			width	= 352;
+			height 	= 288;
+		}else{
+			//640*480
+			width	= 640;
+			height 	= 480;
+		}
+		if(frameOri != Constants.ORI_H){
+			int temp = width;
+			width	= height;
+			height 	= temp;
+		}
+		return new int[]{width, height};
 	}
 	
 	//重置
